The finder overlay redoes all of its layout arithmetic on every draw, although the result depends only on the view's size and on whether match mode is set. It also issues each of the eight corner strokes as its own canvas call. Since this overlay sits on top of the camera picture, its drawing should be as light as possible. Drawing should only paint geometry that is already known, with fewer canvas calls. The picture must stay the same in both modes, and it must stay correct after a resize or a mode switch.

At present onDraw starts by calling getFrame, which reads the view's width and height, branches on match, and writes the box into the reused Rect. After the mask and border are painted, onDraw derives the corner length from the box and makes eight drawLine calls, each with its own endpoint sums. None of this allocates, so the cost is not garbage. It is repeated work: every draw arrives at the same numbers as the one before unless the size or the mode has changed in between.

There are exactly two inputs, the view size and the match flag. The flag changes only through setMatch, and Android reports the size through onSizeChanged. So the natural place for the arithmetic is those two events, and onDraw can simply read the results. I turn getFrame into a private updateFrame that returns nothing, fills the same Rect and also prepares the corner endpoints. It is called from setMatch before invalidate, and from a new onSizeChanged override.

For the corners, Canvas has drawLines, which takes a flat float array of four coordinates per line. Eight lines make 32 floats, and a single call with the widened framePaint replaces eight. I keep the endpoint expressions and their order as they are, so the same strokes come out. The array is built afresh in updateFrame. An allocation there is harmless, because it happens on a resize or a mode switch and not while drawing, and an array literal that reads line by line is much easier to check than 32 indexed assignments.

I considered leaving the calculation in onDraw and guarding it with a remembered width, height and mode. That would need three more fields and a comparison on each draw to detect what the framework already announces. I also considered a second Paint for the corners, so that the stroke width need not be switched. That switch is two cheap setter calls, and the border depends on the thin width being restored afterwards, so I leave it alone. The gain I am after is the arithmetic and the seven saved canvas calls.

Take a 1080 by 1920 view with match set. The side is 810, so the box runs from 135,555 to 945,1365, and the corner length is 810 / 8 = 101.25. Today each draw works this out again and then draws, among others, the line from 135,555 to 236.25,555. With the new lines those same values are computed when the size arrives, stored as the first four floats of the array, and passed on unchanged by every later draw. Without match the box is 0,0 to 1080,1920 and the corner length is 135, both before and after.

Order of events matters. The QR main activity calls setMatch(true) right after looking the view up, probably before the first layout. At that moment width and height are still zero, so updateFrame produces an empty box. The later size change runs it again with the real dimensions and the flag already set, because getWidth and getHeight hold the new values by the time onSizeChanged is called. In the opposite order, a mode switch on a view that is already laid out recomputes at once, and the invalidate that follows paints the new box.

A view that has never been given a non-zero size gets no size callback. Its Rect is then still all zeros, which is what getFrame would have given, and the array starts as 32 zeros, so every line has no length. A view that shrinks to zero does get the callback, so no stale box survives. The comments that describe computing on every draw, and the one naming getFrame, stop being true and have to be reworded.

A test should draw onto a recording canvas and pin the box and the eight corner lines for both modes at 1080 by 1920. It should then resize the view and check that the geometry follows. It should call setMatch both before and after layout and expect equal output. Finally, two draws in a row should give identical results, including the thin border width on the second.

@@ -1,6 +1,6 @@
 /*
- * Draws a dimmed overlay around a bordered window with corner marks, recomputing the window from
- * the current view size on every draw. getFrame writes the window into one reused Rect. onDraw
+ * Draws a dimmed overlay around a bordered window with corner marks. updateFrame computes the
+ * window and its corner lines when the view size or the match mode changes, not on draw. onDraw
  * paints four mask strips around it, then the border, then eight corner strokes at triple width.
  * setMatch switches between the centred square and the full view and triggers a redraw; the view
  * only draws and never touches the camera.
@@ -32,9 +32,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by getFrame, so onDraw allocates no Rect.
+     * The finder box in view coordinates, kept up to date by updateFrame.
      */
     private final Rect frame = new Rect();
+    /**
+     * The eight corner strokes as x0, y0, x1, y1 each, kept up to date by updateFrame.
+     */
+    private float[] cornerLines = new float[8 * 4];
     private boolean match;
 
     public ViewFinderView(Context context) {
@@ -56,11 +60,18 @@
 
     public void setMatch(boolean match) {
         this.match = match;
+        updateFrame();
         invalidate();
     }
 
-    /** The finder box in view coordinates. */
-    private Rect getFrame() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame();
+    }
+
+    /** Computes the finder box and its corner lines from the current view size and mode. */
+    private void updateFrame() {
         int w = getWidth(), h = getHeight();
         if (match) {
             // Example: a 1080x1920 view gives side round(810.0) = 810 and a box from 135,555 to
@@ -72,13 +83,26 @@
             // along the view's edges.
             frame.set(0, 0, w, h);
         }
-        return frame;
+        Rect f = frame;
+        // Each corner mark is an eighth of the box's shorter side: 810 / 8 = 101.25px in the
+        // example above.
+        float corner = Math.min(f.width(), f.height()) / 8f;
+        cornerLines = new float[] {
+                f.left, f.top, f.left + corner, f.top,
+                f.left, f.top, f.left, f.top + corner,
+                f.right, f.top, f.right - corner, f.top,
+                f.right, f.top, f.right, f.top + corner,
+                f.left, f.bottom, f.left + corner, f.bottom,
+                f.left, f.bottom, f.left, f.bottom - corner,
+                f.right, f.bottom, f.right - corner, f.bottom,
+                f.right, f.bottom, f.right, f.bottom - corner,
+        };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect f = getFrame();
+        Rect f = frame;
         int w = getWidth(), h = getHeight();
         // The top and bottom strips span the full width, while the side strips cover only the span
         // from f.top to f.bottom, so no area is dimmed twice.
@@ -87,21 +111,11 @@
         canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
         canvas.drawRect(f.right, f.top, w, f.bottom, maskPaint);
         canvas.drawRect(f, framePaint);
-        // Each corner mark is an eighth of the box's shorter side: 810 / 8 = 101.25px in the
-        // example above.
-        float corner = Math.min(f.width(), f.height()) / 8f;
         float stroke = framePaint.getStrokeWidth();
         // Widened only for the corner lines and restored after them, so the next draw's border
         // keeps the thin width.
         framePaint.setStrokeWidth(stroke * 3);
-        canvas.drawLine(f.left, f.top, f.left + corner, f.top, framePaint);
-        canvas.drawLine(f.left, f.top, f.left, f.top + corner, framePaint);
-        canvas.drawLine(f.right, f.top, f.right - corner, f.top, framePaint);
-        canvas.drawLine(f.right, f.top, f.right, f.top + corner, framePaint);
-        canvas.drawLine(f.left, f.bottom, f.left + corner, f.bottom, framePaint);
-        canvas.drawLine(f.left, f.bottom, f.left, f.bottom - corner, framePaint);
-        canvas.drawLine(f.right, f.bottom, f.right - corner, f.bottom, framePaint);
-        canvas.drawLine(f.right, f.bottom, f.right, f.bottom - corner, framePaint);
+        canvas.drawLines(cornerLines, framePaint);
         framePaint.setStrokeWidth(stroke);
     }
 }
